Pausing and resuming downloads only works by matching the title. That title is the file name guessed from the URL. Two episodes whose URLs end in the same file name share a title, so pausing one pauses both. Subtitle downloads are queued with no title at all, so they cannot be paused or resumed. The start methods already hand back a download id, and removal and status polling use it. Pause and resume should also accept that id and affect exactly one download, while the existing title-based calls keep working.

Today both pause and resume go through the download provider's content table. Each writes the "control" column with a ContentResolver update and uses the selection "title=?" with the caller's string. The title they match on comes from startDownloading, which calls setTitle with the result of URLUtil.guessFileName on the URL. That is the only identity pause and resume understand. The result is true when at least one row changed. A missing match or any exception gives false.

The first weakness is ambiguity. The comment in startDownloading already warns that the file name comes from the URL alone, so two URLs ending in the same name map to the same destination. The same collision applies to the title. Take two episode URLs that probably both resolve to "episode.mp4", say one under a season1 path and one under a season2 path. Calling pauseDownload(context, "episode.mp4") then updates both provider rows. It returns true with no hint that a second download was paused too. The javadoc even states that all rows sharing the title are updated.

The second weakness is that startDownloadingSubtitle never calls setTitle. Its own javadoc says it sets no title or description. Whatever the provider stores in that column for such a request is probably not something the caller knows. So there is no sensible string to pass to pauseDownload or resumeDownload for a subtitle. Yet the dialog fragment queues a subtitle next to each video, and the episode and show fragments later remove both by id. Pausing a video while its subtitle keeps downloading is inconsistent.

Everything else in this class already works by id. Both start methods return a DownloadResponseModel carrying the enqueue id. removeDownload takes it, and getDownloadState filters the query by it. Callers store the id and the subtitle id for every episode, so an id is the handle they already hold. The natural addition is a second form of pauseDownload and resumeDownload that takes a long downloadId. It targets the provider row whose _id equals it, using DownloadManager.COLUMN_ID, which is "_id", as the selection column. An id is unique per row, so at most one download changes.

I considered rewriting the existing title methods to look up an id first. That would change what they return when several rows match, and callers may rely on today's semantics. Those methods are public and take a String, so they stay exactly as they are. A long overload cannot collide with them, because Java resolves a String argument to the String form and a long to the long form. None of the current call sites use pause or resume, so nothing there changes.

I also considered addressing the row by appending the id to the content URI path instead of using a selection. The existing code deliberately updates the table URI with a where clause. Keeping the same URI and only swapping the selection means the new form relies on exactly the provider behaviour the title form already relies on. There is then one pattern instead of two.

To avoid four copies of the same try block, I pull the update into a private helper, updateControl. It takes the control value, a selection and its arguments. It builds the ContentValues, performs the update, prints any exception, and returns whether rows is greater than zero. That is the exact behaviour both existing methods have, now in one place. pauseDownload(context, title) becomes a call with control 1 and "title=?". resumeDownload(context, title) uses control 0 with the same selection. The id forms pass COLUMN_ID + "=?" and String.valueOf(downloadId). The comments stating that control 1 pauses and control 0 resumes stay next to the calls that choose those values.

Edge cases for the id form: an id that was never issued, or one already dropped by removeDownload, matches no row. The update then returns 0 and the method returns false. The title form reports the same for an unknown title, and getDownloadState's return of 0 follows the same idea. A negative or zero id is just another non-matching value and needs no special handling. Exceptions such as a SecurityException from the provider are still caught, printed and turned into false, so callers see no new failure mode.

For an example, suppose the dialog fragment queued the season1 video as id 41 and the season2 video as id 42, both titled "episode.mp4". Today, pausing season2 means calling pauseDownload(context, "episode.mp4"), which sets control to 1 on both rows and returns true. With the change, pauseDownload(context, 42L) sets control to 1 only on the row whose _id is 42 and returns true. Id 41 keeps running. If that episode had a subtitle queued as id 43, pauseDownload(context, 43L) now pauses it too, which no title string could reach before.

Several comments become partly false and have to be corrected. The header says pause and resume find a download by its title column. It must now say they can use either the id or the title. The javadoc on contentPath should mention both selections. The comment in startDownloading says the title is what pause and resume match on. It should say only the title forms do, and point to the id forms as the unambiguous choice. The subtitle javadoc should say that, with no title set, its download is paused and resumed through the id. The javadoc on the title pauseDownload and the mirror note on resumeDownload stay accurate as written.

A test should pin down the following. Two enqueued downloads with the same guessed file name are both changed by the title form, but only the targeted one by the id form, checked by reading the control or status of each row afterwards. The id form must return false for an id that does not exist and for an id already removed. Resume by id must clear the pause on the one row. The title forms should keep their current results, including true when several rows match.

Nothing about the start methods, removeDownload, getDownloadState, the byte formatting or createNewFile changes. Their signatures and return values are untouched. The only caller-visible differences are the two new public overloads and the corrected comments.

@@ -2,8 +2,9 @@
  * Queues file downloads through the system DownloadManager into the app's external Movies
  * directory, then lets callers pause, resume, remove and poll them; it also formats byte counts
  * and derives a sibling file path. The start methods return a DownloadResponseModel whose id feeds
- * removeDownload and getDownloadState. Pause and resume instead find a download by its title
- * column, which startDownloading fills with the guessed file name. They work by writing the
+ * removeDownload and getDownloadState. Pause and resume accept either that id, which addresses
+ * exactly one download, or a title matched against the title column, which startDownloading fills
+ * with the guessed file name and startDownloadingSubtitle leaves unset. They work by writing the
  * download provider's control column through a ContentResolver update, not through a
  * DownloadManager call. No state is kept between calls, and each method looks up the
  * DownloadManager service itself.
@@ -31,7 +32,7 @@
 
     /**
      * Content URI of the download provider's table; pauseDownload and resumeDownload update rows
-     * here directly.
+     * here directly, selecting them either by title or by the _id column.
      */
     private static final  String contentPath = "content://downloads/my_downloads";
 
@@ -53,7 +54,9 @@
         downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
 
         // Both branches set the file name as the visible title and the caller's title as the
-        // description, and that title column is what pauseDownload and resumeDownload match on.
+        // description, and that title column is what the title forms of pauseDownload and
+        // resumeDownload match on. Since two URLs ending in the same file name share a title, the
+        // forms taking the returned id are the unambiguous way to address one download.
         // Only this branch adds setRequiresCharging, a call that exists from API 24.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
 
@@ -90,7 +93,8 @@
 
     /**
      * Uses the same destination rules as startDownloading, but sets no title or description and
-     * hides the notification, so the download runs silently.
+     * hides the notification, so the download runs silently. Because no title is set, pause and
+     * resume this download through the returned id.
      */
     public static DownloadResponseModel startDownloadingSubtitle(String url, Context context) {
 
@@ -137,35 +141,57 @@
      */
     public static boolean pauseDownload(Context context,String title)
     {
+        // control 1 pauses the download
+        return updateControl(context, 1, "title=?", new String[]{title});
+    }
+
+    /**
+     * Pauses the single download whose id was returned by startDownloading or
+     * startDownloadingSubtitle. Returns true when its provider row was updated, and false when no
+     * row has that id or when an exception (which is printed) occurs.
+     */
+    public static boolean pauseDownload(Context context,long downloadId)
+    {
+        // control 1 pauses the download
+        return updateControl(context, 1, DownloadManager.COLUMN_ID + "=?", new String[]{String.valueOf(downloadId)});
+    }
+
+    /**
+     * Mirror of pauseDownload with control 0, using the same title matching and the same false
+     * result on no match or exception.
+     */
+    public static boolean resumeDownload(Context context,String title)
+    {
+        // control 0 resumes the download
+        return updateControl(context, 0, "title=?", new String[]{title});
+    }
+
+    /**
+     * Mirror of the id form of pauseDownload with control 0: only the download with that id is
+     * resumed, and no match or an exception gives false.
+     */
+    public static boolean resumeDownload(Context context,long downloadId)
+    {
+        // control 0 resumes the download
+        return updateControl(context, 0, DownloadManager.COLUMN_ID + "=?", new String[]{String.valueOf(downloadId)});
+    }
+
+    /**
+     * Writes the control value to every provider row matching the selection and reports whether
+     * any row changed. Exceptions are printed and treated as no match.
+     */
+    private static boolean updateControl(Context context, int control, String selection, String[] selectionArgs)
+    {
         int rows = 0 ;
         ContentValues values = new ContentValues();
-        values.put("control", 1); // control 1 pauses the download
+        values.put("control", control);
         try {
-             rows = context.getContentResolver().update(Uri.parse(contentPath), values, "title=?", new String[]{title});
+             rows = context.getContentResolver().update(Uri.parse(contentPath), values, selection, selectionArgs);
         }catch (Exception e)
         {
             e.printStackTrace();
         }
 
-        return (rows > 0);
-    }
-
-    /**
-     * Mirror of pauseDownload with control 0, using the same title matching and the same false
-     * result on no match or exception.
-     */
-    public static boolean resumeDownload(Context context,String title)
-    {
-        int rows = 0 ;
-
-        ContentValues values = new ContentValues();
-        values.put("control", 0); // control 0 resumes the download
-        try {
-             rows = context.getContentResolver().update(Uri.parse(contentPath), values, "title=?", new String[]{title});
-        }catch (Exception e)
-        {
-            e.printStackTrace();
-        }
         return (rows > 0);
     }
 
